The new-sale screen only checks that the photo-path extra is present before starting. If the extra is there but null or empty, or names a file that no longer exists or cannot be read, the presenter is still initialised with it and the flow goes on without a usable image. The screen should close straight away in all of these cases, with a warning in the log that says which case it was. A sale that never started should not be recorded as a cancelled sale, and there should be nothing to clean up for it when the screen closes.

Today onPostCreate attaches the view and then checks only two things: that the launching Intent has extras, and that those extras contain EXTRA_PHOTO_PATH. If both hold, whatever string is stored under that key goes straight to presenter.init. The check is on the key, not on the value. The camera screen builds the Intent with createInstance(context, imageUrl.getPath()), and a Uri path can be null. putExtra with a null String still creates the key, so containsKey returns true and the presenter is initialised with null.

Two example inputs show this. With EXTRA_PHOTO_PATH set to null, the present lines call presenter.init(null). With it set to a path whose file has since been deleted, they call presenter.init on a dangling path. The image preparation and upload that the presenter reports through prepareImageFailure and uploadImageFailure then probably fail later, deep in the flow, after the user has already started typing a description. The only case handled today is a missing key, which logs "Failed to get image path! Finishing activity." and finishes.

I want one place that decides whether the launch input is usable, so I am pulling the check into a small private method that returns either a path that is safe to use or null. It returns null in three cases. A missing bundle or key keeps the existing warning text. A null or empty value is caught with TextUtils.isEmpty. A path that is not a regular readable file is caught by building a java.io.File and testing isFile and canRead. Each case writes its own Log.w, so the log shows which one happened. onPostCreate then either calls presenter.init with the accepted path or finishes, as the missing-key branch does now.

I looked at validating inside createInstance instead. That would catch only launches that go through the factory and would change what callers get back: a null path would suddenly fail at the call site in the camera screen. Checking the Intent when it is received covers every way the activity can be started, and it leaves createInstance and EXTRA_PHOTO_PATH exactly as the camera screen and SquareCameraTest use them. That test decodes the handed-on path as a real bitmap, so valid launches still pass the new check.

The other thing that has to change is onDestroy. Right now it always logs "PUBLISH SALE CANCELLED" and calls presenter.cleanUpBeforeExit, even when onPostCreate closed the screen before init ran. A launch that was rejected is not a cancelled sale, and the analytics should not count it as one. The presenter was never given a photo, so it probably has nothing to release, and cleanup code written for an initialised presenter is not something I want to run against an uninitialised one. I am adding a boolean field that is set just before presenter.init. onDestroy logs the cancellation and calls cleanUpBeforeExit only when that flag is set. detachView(false) still runs in every case, because attachView always runs first.

There are some edge cases to think through. On a configuration change the activity is recreated with the same Intent, so the check runs again. If the file has disappeared in the meantime, the screen closes instead of resuming with a broken path, which is the behaviour I want. onRestoreInstanceState still hands the saved Instance to the presenter before onPostCreate, as it does today. For a rejected launch, that Instance is just left alone when the activity closes. The readability test uses only the file system, not a decode. A corrupt but readable file still reaches the presenter, whose existing failure callbacks cover that case.

The Javadoc on EXTRA_PHOTO_PATH says onPostCreate finishes the activity when the extra is absent. That is no longer the whole rule, so I will reword it to cover empty values and unusable files too. The only new imports are android.text.TextUtils and java.io.File.

A test should launch the activity four times: with no extra, with a null value, with an empty string, and with a path to a file that does not exist. In each case it should assert that the activity finishes and that neither presenter.init nor presenter.cleanUpBeforeExit is called. A fifth launch with a real temporary file should assert that init receives exactly that path, and that destroying the activity afterwards calls cleanUpBeforeExit once.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,7 @@
 import com.allador.android.util.Log;
 import com.allador.android.util.AlladorUtil;
 
+import java.io.File;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -54,7 +56,7 @@
 
 	/**
 	 * Intent extra holding the photo file path. onPostCreate finishes the activity when it is
-	 * absent.
+	 * absent, empty or does not name a readable file.
 	 */
 	public static final String EXTRA_PHOTO_PATH = "photo_path";
 	public static final String EXTRA_THUMB_PATH = "thumb_path";
@@ -88,6 +90,11 @@
 
 	private Handler handler;
 
+	/**
+	 * Set once the photo path has been accepted and handed to presenter.init.
+	 */
+	private boolean photoAccepted;
+
     public static final String LOG_NAME = "NEW SALE";
 
     @Override
@@ -112,22 +119,48 @@
         // The view is attached before init, so the presenter can call back into this activity
         // while it processes the photo path.
         presenter.attachView(this);
-        // Without a photo path there is nothing to sell, so the activity logs a warning and closes
-        // instead of initialising the presenter.
-        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(EXTRA_PHOTO_PATH)) {
-            String currentPhotoPath = getIntent().getExtras().getString(EXTRA_PHOTO_PATH);
+        // Without a usable photo path there is nothing to sell, so the activity closes instead of
+        // initialising the presenter; readPhotoPath has already logged the reason.
+        String currentPhotoPath = readPhotoPath();
+        if (currentPhotoPath != null) {
+            photoAccepted = true;
             presenter.init(currentPhotoPath);
         } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns the photo path from the launching Intent, or null when the extra is missing, empty
+     * or does not point to a readable file.
+     */
+    private String readPhotoPath() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PHOTO_PATH)) {
             Log.w(TAG, "Failed to get image path! Finishing activity.");
-            finish();
-        }
+            return null;
+        }
+        String photoPath = extras.getString(EXTRA_PHOTO_PATH);
+        if (TextUtils.isEmpty(photoPath)) {
+            Log.w(TAG, "Image path is empty! Finishing activity.");
+            return null;
+        }
+        File photo = new File(photoPath);
+        if (!photo.isFile() || !photo.canRead()) {
+            Log.w(TAG, "Image file " + photoPath + " is missing or unreadable! Finishing activity.");
+            return null;
+        }
+        return photoPath;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LOG("PUBLISH SALE CANCELLED");
-        presenter.cleanUpBeforeExit();
+        // A sale that never started has nothing to cancel and nothing for the presenter to clean.
+        if (photoAccepted) {
+            LOG("PUBLISH SALE CANCELLED");
+            presenter.cleanUpBeforeExit();
+        }
         presenter.detachView(false);
     }
 
